NGram records whether it holds one token in two places: the separate single reference and the words list. The two can drift apart, because getWords hands out the live list of a longer n-gram. If that list shrinks to one token, equals gives different answers depending on which side asks, hashCode disagrees with an ordinary one-token n-gram of the same word, and getSingle still returns null. The words list should be the only truth, with every method answering from it. Constructors, getSingle, hash values and texts must stay as they are for n-grams whose list nobody alters.

NGram carries two pieces of state that describe the same thing. The words list holds every token, and the single field repeats the first of them when there is only one. Both constructors set single next to a List.of holding that token, and leave it null on the path that builds an ArrayList. After that, equals, hashCode, hasFlaggedWord, getText, getLastEntry and setLastNameFlags each ask whether single is null before they do anything, so each has two versions of its logic.

That would only be clutter if the two could never disagree, but they can. The class has Lombok's Getter on it, so getWords returns the stored list itself. For a one-token n-gram that list comes from List.of and refuses changes. For a longer one it is a plain ArrayList, and anyone holding it can remove an element. The single field is settled in the constructor and nothing in these methods brings it up to date.

Take an n-gram over two tokens whose profile words are "Bad" and "Homburg", and suppose the second is removed through getWords. The list now holds one token while single is still null. Compare it with a fresh one-token n-gram for "Bad". Asked from the fresh side, equals sees its own single set and the other's single missing, and returns false. Asked from the shrunken side, it skips that branch, finds both lists of size 1 with matching words, and returns true. An equals that depends on who asks is a broken one.

The hash splits the same way. The fresh n-gram goes through Objects.hash(true, word), which for "Bad" is 105655, because the string hash is 66533 and the prefix contributes 39122. The shrunken one runs the list loop from 1 and gets 31 plus 66533, which is 66564. With the hash read from the list, both give 105655, equals answers true in both directions, and getSingle returns the remaining token for both.

So I want the list to be the only state. The field goes, and "is this one token" becomes a question about words.size() asked at the moment of the call. I prefer this to keeping the field and refreshing it, because the class has no way to notice a change made through the list it has handed out.

The other obvious route is to freeze the list for longer n-grams as well. That closes the same hole, but it turns a mutation that works today into an exception, and whether any caller depends on it still has to be checked. List.copyOf would also reject a null entry, which the ArrayList copy accepts. Deriving the answer from the list fixes the disagreement without taking anything away, and freezing can still be decided separately later.

getSingle exists today only because Lombok generates it from the field, so dropping the field alone would silently drop a public method. I write it out by hand with the same name and return type: the first token when the size is 1, otherwise null. For an untouched n-gram this gives exactly what the field gave. In the chain constructor, a count above 1 with a successor always collects at least two tokens, and a count of zero or less with a successor leaves the list empty, so in both cases the answer is null as before.

The chain constructor can shrink along the way. It has two separate early exits that do the same work, one for a count of 1 and one for a missing successor, and they fit in one condition. The loop's inner null check with its return can move into the loop condition. Count 3 on a two-token chain still gives two words, count 5 on a lone token still gives one, and count 0 with a successor still gives none. Other parts of the program build n-grams from a token with count 1 and from short ready lists, and those calls keep their meaning.

In equals, one size comparison and one loop are enough. The size comparison already covers the rule that one token never equals several, which the single check was there to enforce. The test for words being null is pointless, since the field is final and both constructors assign it, and that makes the closing Objects.equals line unreachable. I keep the direct equals call on the words rather than a null-tolerant one, so a missing profile word behaves as it does now.

hashCode needs more care. The tidy choice is to run the plain loop for every length, but that changes the number for every one-token n-gram. No contract promises a particular hash, yet the iteration order of a HashMap keyed by n-grams can depend on it, and I do not want results elsewhere to be reordered by a cleanup. Objects.hash(true, word) is the same running formula started with the element true, so seeding the loop with Objects.hash(true), which is 1262, gives the identical value. Thirty-one times 1262 is the 39122 from above. Longer n-grams keep the seed of 1.

getText keeps a one-token shortcut, now keyed on the size. It could be dropped and the builder left to handle every length, but the shortcut returns the profile word itself, so a null word comes back as null, whereas a StringBuilder would turn it into the text "null". That is a small difference, but I would rather not bring it in unnoticed.

hasFlaggedWord, getLastEntry and setLastNameFlags need no special case at all. A loop over one element does what the single branch did, and the last position of a one-element list is its first. hasFlaggedWord can return as soon as it meets a flagged profile, which also makes its flagFound variable unnecessary. An empty list still yields false there.

Several comments explain behaviour through the single field: the class header, both constructor comments and the one on equals. They would be false afterwards, so they need rewording along with the code. I also want a note on the words field saying that it is live for longer n-grams, because that is the fact that makes a second copy of the state unsafe. One limit stays: an n-gram that is altered while it sits in a hash set still ends up in the wrong bucket, as any mutable key does.

Tests should pin the shrunken case first: equals in both directions, equal hashes, and getSingle returning the remaining token. Next to it belong checks that a one-token n-gram still hashes to Objects.hash(true, word) and a longer one to the list formula, that both constructors give equal results for the same token, and that the chain constructor keeps its outcomes for counts of 0, 1 and more than the chain holds. A final check that the last-name flag reaches every token, for one token and for several, covers the methods that lose their branches.

@@ -1,9 +1,9 @@
 /*
  * Groups one or more consecutive WordToken objects into an n-gram, and compares, hashes and
  * renders it by the word text of each token's ScoredWord profile. A run is built either by walking
- * the getNext links from a starting token or from a ready list. The single field is set exactly
- * when one token is held, and equals, hashCode, getText and getLastEntry branch on it. The words
- * list always holds every token, so size, first entry and display work on it alone.
+ * the getNext links from a starting token or from a ready list. The words list always holds every
+ * token and is the only state: size, entries, text, comparison and hash are all read from it, and
+ * getSingle derives its answer from the size of the list at the moment of the call.
  * setLastNameFlags and hasFlaggedWord act on the tokens' profiles rather than on the n-gram
  * itself.
  */
@@ -19,45 +19,38 @@
 
 @Getter
 public class NGram {
-    private WordToken single;
+    /**
+     * Every token in order. For more than one token getWords hands out this live list, so nothing
+     * that can be derived from it is stored beside it.
+     */
     private final List<WordToken> words;
 
     /**
      * Takes up to count tokens from wordToken along getNext. A count of 1, or a start with no
-     * successor, gives a one-token n-gram with single set. Otherwise the loop stops early when the
-     * chain ends, so count 3 on a two-token chain yields two words. A count of zero or less with a
-     * successor leaves words empty.
+     * successor, gives a one-token n-gram. Otherwise the loop stops early when the chain ends, so
+     * count 3 on a two-token chain yields two words. A count of zero or less with a successor
+     * leaves words empty.
      */
     public NGram(WordToken wordToken, int count) {
         Objects.requireNonNull(wordToken, "Word is null");
 
-        if (count == 1) {
-            this.single = wordToken;
-            this.words = List.of(this.single);
+        if (count == 1 || wordToken.getNext() == null) {
+            this.words = List.of(wordToken);
             return;
         }
 
+        this.words = new ArrayList<>();
         WordToken scan = wordToken;
-        if (scan.getNext() == null) {
-            this.single = wordToken;
-            this.words = List.of(this.single);
-            return;
-        }
-
-        this.words = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count && scan != null; i++) {
             this.words.add(scan);
             scan = scan.getNext();
-            if (scan == null) {
-                return;
-            }
         }
     }
 
     /**
      * Copies the list, so later changes to the caller's list do not alter the n-gram. A
-     * one-element list takes the single-token path, so equals and hashCode treat it like the chain
-     * constructor's one-token result.
+     * one-element list is stored the same way as the chain constructor's one-token result, as a
+     * list that cannot be changed.
      */
     public NGram(List<WordToken> ngramWords) {
         Objects.requireNonNull(ngramWords, "Words list is null");
@@ -66,8 +59,7 @@
         }
 
         if (ngramWords.size() == 1) {
-            this.single = ngramWords.get(0);
-            this.words = List.of(this.single);
+            this.words = List.of(ngramWords.get(0));
             return;
         }
 
@@ -75,9 +67,20 @@
     }
 
     /**
+     * The only token of a one-token n-gram, or null when the n-gram holds any other number of
+     * tokens. The answer follows the words list, also after that list has been changed.
+     */
+    public WordToken getSingle() {
+        if (this.words.size() != 1) {
+            return null;
+        }
+        return this.words.get(0);
+    }
+
+    /**
      * Two n-grams are equal when their tokens' profile words match position by position, whichever
-     * token objects hold them. A one-token n-gram never equals a longer one, because only one side
-     * has single set.
+     * token objects hold them. N-grams of different size are never equal, so a one-token n-gram
+     * never equals a longer one.
      */
     @Override
     public boolean equals(Object obj) {
@@ -89,39 +92,24 @@
         }
 
         NGram other = (NGram)obj;
-        if (this.single != null) {
-            if (other.single == null) {
+        if (this.words.size() != other.words.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < this.words.size(); i++) {
+            if (!this.words.get(i).getProfile().getWord().equals(other.words.get(i).getProfile().getWord())) {
                 return false;
             }
-            return this.single.getProfile().getWord().equals(other.single.getProfile().getWord());
-        }
-
-        if (this.words != null) {
-            if (other.words == null) {
-                return false;
-            }
-            if (this.words.size() != other.words.size()) {
-                return false;
-            }
-
-            for (int i = 0; i < this.words.size(); i++) {
-                if (!this.words.get(i).getProfile().getWord().equals(other.words.get(i).getProfile().getWord())) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        return Objects.equals(this.single, other.single) && Objects.equals(this.words, other.words);
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // The hash is built from the word text, matching equals, not from the token objects.
-        if (this.single != null) {
-            return Objects.hash(true, this.single.getProfile().getWord());
-        }
-        int hash = 1;
+        // One token starts from its own seed, which gives the value of Objects.hash(true, word);
+        // any other size starts from 1.
+        int hash = this.words.size() == 1 ? Objects.hash(true) : 1;
         for (WordToken w : this.words) {
             hash = 31 * hash + Objects.hashCode(w.getProfile().getWord());
         }
@@ -133,18 +121,12 @@
      * false.
      */
     public boolean hasFlaggedWord() {
-        boolean flagFound = false;
-        if (this.single != null) {
-            flagFound = this.single.getProfile().isLastNameFlag();
-        } else {
-            for (WordToken w : this.words) {
-                if (w.getProfile().isLastNameFlag()) {
-                    flagFound = true;
-                    break;
-                }
-            }
-        }
-        return flagFound;
+        for (WordToken w : this.words) {
+            if (w.getProfile().isLastNameFlag()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,8 +142,9 @@
      * separator before the first.
      */
     public String getText() {
-        if (this.single != null) {
-            return this.single.getProfile().getWord();
+        // One token hands back its word as it is, without passing through the builder.
+        if (this.words.size() == 1) {
+            return this.words.get(0).getProfile().getWord();
         }
 
         StringBuilder sb = new StringBuilder();
@@ -208,9 +191,6 @@
     }
 
     public ScoredWord getLastEntry() {
-        if (this.single != null) {
-            return this.single.getProfile();
-        }
         return this.words.get(this.words.size() - 1).getProfile();
     }
 
@@ -218,11 +198,7 @@
      * Writes the flag onto every token's profile, which is what hasFlaggedWord later reads.
      */
     public void setLastNameFlags(boolean flag) {
-        if (this.single != null) {
-            this.single.getProfile().setLastNameFlag(flag);
-        } else {
-            this.words.forEach(w -> w.getProfile().setLastNameFlag(flag));
-        }
+        this.words.forEach(w -> w.getProfile().setLastNameFlag(flag));
     }
 
     public int getSize() {
